The benchmark always measures each workload over a fixed window of about 2 ms. The clock it uses counts whole milliseconds, so where in a tick a run happens to start shifts the counts noticeably, and a caller who can afford more time has no way to get steadier numbers. Let callers choose the window length in milliseconds, applied alike to every workload and to the clock-reading loop. The result keeps its nine comma-separated fields. A window under 1 ms should end like any other failure, with nine -1 values. The existing call must keep its 2 ms behaviour.

Today runBenchmark() takes no argument, and the length of the measurement is written as a literal 2 in each place that looks at the clock. The four workload checks break when SystemClock.uptimeMillis() - startTime > 2, and the last loop goes on counting while the same difference is <= 2. Nobody outside can influence any of them.

The weakness comes from the size of that number against the resolution of the clock. uptimeMillis() returns whole milliseconds. Say startTime reads 1000. The loop continues while the clock reads 1002 and stops at the first check that sees 1003. If the start fell right at the beginning of tick 1000, the loop had about 3 ms. If it fell at 1000.9, it had about 2.1 ms. So two runs on the same idle device can differ by almost a third for no reason connected with the CPU.

With a window of 20 the same arithmetic gives a stop at 1021, and the real span lies between about 20.1 and 21 ms. The uncertainty is still one tick, but it is now under five percent of the measurement. That is the whole benefit of the option. Under the present lines such a request cannot be expressed at all.

I considered raising the built-in value instead. That would change the numbers runBenchmark() produces, and whoever collects them has probably been comparing them across devices or over time, so a silent shift in scale would be harmful. I also thought about waiting for a tick edge before each start. That narrows the spread, but it alters the results of the existing call too, and it does nothing for a caller who simply wants a longer sample. A window passed in by the caller leaves the present behaviour alone, so that is what I choose.

The calculation therefore moves into runBenchmarkFor(long windowMs), and runBenchmark() becomes a call to it with DEFAULT_WINDOW_MS, which is 2. I use long because the difference of two uptimeMillis() readings is already a long, so the comparison needs no conversion. Both comparisons keep their direction: the workloads break on strictly more than the window, and the clock loop runs on while the difference is at most the window. For the default call every condition evaluates exactly as it does now. In the integer loop, stopping at z = 500 still leaves 499 and is reported as 4.

All five checks have to change together. If one kept its literal 2, its count would cover a different span from its neighbours, and the ratio between a workload and the control count would lose its meaning. Nothing in the output would reveal that, because the string carries only counts. For the same reason the comment on the new method says that results are comparable only between runs with the same window. I do not add the window as a tenth field, since a reader of the string probably relies on there being nine.

A window of zero or less needs a decision. Left alone, a negative value would make the clock loop stop at once with control at 0, and a workload would break at its first time check, giving a string that looks like a very slow device. I reject anything below 1. The comment above the try already promises nine comma-separated fields on any exception, so I throw the IllegalArgumentException inside the try. runBenchmarkFor(0) then gives nine -1 values, the answer callers already have to handle, and the mistake is logged as that comment describes.

The other end needs care as well. The clock loop runs i from 1 while it is below 1000000, so with a very long window it finishes by itself and control is 999999. The workload loops probably share this bound, and I have to confirm that before I word the comment. If they do, a loop that runs out reports 999999 / 100, which is 9999, while one stopped by the clock at the last multiple of 100, 999900, reports 9998. So 9999 is an unambiguous sign that the window was too long for the device, and the comment can say so. I leave the bounds where they are, because moving them is a separate question about what the workloads compute.

A longer window also holds the calling thread for longer. There are five timed loops, so a window of 20 costs roughly 100 ms. That is the caller's choice, but the method comment should mention it. The header comment and the one above the clock loop both speak of 2 ms and have to be reworded to talk about the window.

A test should use a controllable clock. It should pin down that runBenchmark() and runBenchmarkFor(2) give the same string for the same sequence of readings, that a window of 20 keeps every loop going at a difference of 20 and ends it at 21, and that 0 and -5 both return nine -1 values. It is also worth checking that every successful result still splits into nine fields.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU throughput with four workloads (integer modulo, float arithmetic, square roots and
- * inverse trig), each run for about 2 ms of uptime, then a loop that only reads the clock. Each
- * workload loop checks SystemClock.uptimeMillis() every 100 iterations and stops once more than 2
- * ms have passed. Each keeps a count of iterations whose result passes a test and a count of
+ * inverse trig), each run for about one time window of uptime, then a loop that only reads the
+ * clock. The window is 2 ms unless the caller picks another length. Each workload loop checks
+ * SystemClock.uptimeMillis() every 100 iterations and stops once more than the window has
+ * passed. Each keeps a count of iterations whose result passes a test and a count of
  * iterations done, which is later divided by 100. The nine numbers are joined with commas in a
  * fixed order.
  */
@@ -12,13 +13,40 @@
 
 final class PerformanceBenchmark {
 
+    // Window used by runBenchmark().
+    private static final long DEFAULT_WINDOW_MS = 2;
+
+    // uptimeMillis() counts whole milliseconds, so a shorter window cannot be timed.
+    private static final long MIN_WINDOW_MS = 1;
+
     /*
         Runs calculations and counts number of times reached in 2 ms
      */
     public static String runBenchmark() {
+        return runBenchmarkFor(DEFAULT_WINDOW_MS);
+    }
+
+    /*
+        Runs the same calculations and counts number of times reached in windowMs milliseconds.
+        A longer window makes the counts steadier, because the clock only moves in steps of 1 ms,
+        but the calling thread is held for about five windows in total.
+
+        The fields are the same nine as in runBenchmark(). They do not say which window was used,
+        and only results taken with the same window can be compared.
+
+        Every loop also ends after 999999 iterations. A workload total of 9999, or a last field
+        of 999999, means that the loop ran out of iterations before the window had passed.
+
+        A window below 1 ms is treated like any other failure and gives nine -1 values.
+     */
+    public static String runBenchmarkFor(long windowMs) {
         // On any exception the error is logged and nine -1 values are returned, so callers get
         // nine comma-separated fields either way.
         try {
+            if (windowMs < MIN_WINDOW_MS) {
+                throw new IllegalArgumentException("Benchmark window too short: " + windowMs);
+            }
+
             //Integer Division with modulo
             long startTime = SystemClock.uptimeMillis();
             final int baseBenchMark = 4508713;
@@ -34,7 +62,7 @@
                 }
                 // The break comes before the increment, so stopping at z = 500 leaves 499, which
                 // the division by 100 turns into 4.
-                if (z % 100 == 0 && SystemClock.uptimeMillis() - startTime > 2) {
+                if (z % 100 == 0 && SystemClock.uptimeMillis() - startTime > windowMs) {
                     break;
                 }
                 totalIntReached++;
@@ -55,7 +83,7 @@
                 if (flopvalue < 10000.f) {
                     flopsBenchmark += 1;
                 }
-                if (y % 100 == 0 && SystemClock.uptimeMillis() - startTime > 2) {
+                if (y % 100 == 0 && SystemClock.uptimeMillis() - startTime > windowMs) {
                     break;
                 }
                 totalFlopReached++;
@@ -72,7 +100,7 @@
                 if (sqrt > 30.0) {
                     sqrtsBenchmark = sqrtsBenchmark + 1;
                 }
-                if ((int) x % 100 == 0 && SystemClock.uptimeMillis() - startTime > 2) {
+                if ((int) x % 100 == 0 && SystemClock.uptimeMillis() - startTime > windowMs) {
                     break;
                 }
                 totalSqrtReached++;
@@ -90,18 +118,18 @@
                 if (maths > 1.5) {
                     trigBenchmark = trigBenchmark + 1;
                 }
-                if (i % 100 == 0 && SystemClock.uptimeMillis() - startTime > 2) {
+                if (i % 100 == 0 && SystemClock.uptimeMillis() - startTime > windowMs) {
                     break;
                 }
                 totalTrigReached++;
             }
             totalTrigReached /= 100;
 
-            // count iterations until 2 ms have passed, checking the time on each one
+            // count iterations until the window has passed, checking the time on each one
             startTime = SystemClock.uptimeMillis();
             int control = 0;
             for (int i = 1; i < 1000000; ++i) {
-                if (SystemClock.uptimeMillis() - startTime <= 2) {
+                if (SystemClock.uptimeMillis() - startTime <= windowMs) {
                     control += 1;
                 } else {
                     break;
